The monthly sales plan screen forgets everything about itself when the system recreates it, for example after rotation or after the process is killed in the background. It always comes back on the current-month tab, the tab's second-line labels fall back to the layout text, and the month plan id held by the screen becomes null again. The user should return to the tab they were on, with the same labels and plan id. The fragments should still be built fresh, as they are today.

Today onCreate calls super.onCreate(null) on purpose. The comment explains why: initFragment always builds both tabs again, so letting the FragmentManager restore its saved fragments would stack a second pair on top of R.id.content. That part is sound. The trouble is that the null throws away everything, not only the fragments. The activity's own state lives in plain fields: mCurrentFragmentId, mMonthPlanId, and the label texts pushed into mCurMonthText2 and mMoreMonthBtnText2 by handleTitleDate. All of it is lost, and nothing puts it back.

Here is what happens now. Say the user is on the more-months tab, so mCurrentFragmentId is 1, and a fragment has called setMonthPlanId with some id. The user then rotates the device. The new instance starts with mCurrentFragmentId at -1, and initFragment ends with a hard-coded switchFragment(0). The user lands on the current-month tab with the current-month colours, and getMonthPlanId returns null. The second label lines also show whatever the layout holds until a fragment reloads and calls handleTitleDate again. The current-month fragment does call it after loading its plan vo, but the more-months fragment is freshly built and has no reason to do so.

I want the screen to remember its own small state and still rebuild the fragments. I keep super.onCreate(null), since dropping it would bring back the duplicate-fragment problem that the comment describes. I also override onSaveInstanceState. It first calls super, which still writes fragment state into the bundle. That state is simply never read back, because onCreate hands null to super. After super, it stores the selected tab index, the month plan id and the two label strings under keys of the activity's own.

Another option would be to let the FragmentManager restore the fragments and look them up by tag instead of creating new ones. The class is built around a fixed mFragmentList whose index 0 has to be the current-month fragment, because the more-months listener casts it. Switching to tag lookup would mean rewriting that contract and re-attaching the listener on restored instances. That is a far bigger and riskier change than the problem calls for. Saving a handful of primitives is enough.

For the labels I can't read the TextViews back at save time without also capturing the layout defaults, and those are not values a fragment ever set. So handleTitleDate now also records each non-null argument in a field, one for the current-month label and one for the more-months label. Those fields are what gets saved. Its contract is unchanged: a null argument still leaves that label alone, and the current-month fragment's call still sets the same two TextViews.

On the way back in, onCreate reads savedInstanceState only when it is non-null. It restores mMonthPlanId and the two label fields, and works out the initial tab. initViewAndData takes that tab. It replays the labels through handleTitleDate, so a null field leaves the layout text exactly as on a first launch. It then passes the tab to initFragment, which ends with switchFragment(initialTab) instead of switchFragment(0). The -1 starting value of mCurrentFragmentId still does its job, because -1 differs from any real tab and the first call is never skipped. I update that field's comment, since it now talks about the initial tab rather than tab 0.

The tab index coming out of a bundle should not be trusted blindly. A value outside the two tabs would make switchFragment hide both fragments and recolour nothing, or, for -1, skip the call and leave both fragments visible. So a small helper reads the int with the current-month tab as its default, and falls back to the current-month tab for anything that is neither tab. That covers a missing key, a stray -1, or a larger number.

Because the index now travels through saved state, the bare 0 and 1 literals become easy to get wrong. I add two constants for the tab indices and use them wherever the code means a tab. That covers the listener's mFragmentList.get and switchFragment calls, the case labels in switchFragment, and the onClick branches. They are compile-time constants, so the switch statements stay valid. The values are still 0 and 1, so the order of mFragmentList and the cast in the listener keep working as before. The Javadoc on onClick still reads true.

Edge cases. On a first launch savedInstanceState is null. The tab defaults to current-month, the label fields stay null, and the plan id stays null, so the behaviour matches today exactly. If the user goes back from the more-months fragment, the listener still sets the plan-id flag on the current-month fragment and switches to it. Saving while on tab 0 stores 0, and restoring gives tab 0. Saving before any label was set stores two nulls, and replaying them changes nothing.

One thing still needs checking. The fragments probably read getMonthPlanId from the activity when they load. Restoring the id means a freshly built fragment may now see a non-null id right after recreation, where before it saw null. That matches what the user had before the rotation, which is the point. Still, it is worth confirming that the current-month fragment treats a pre-set id the way it treats one set during normal use. The mFunInfo and mTitle fields need nothing new, because they come from getIntent(), and the intent survives recreation.

For the override itself I use the protected onSaveInstanceState(Bundle) signature of the platform Activity. BaseActivity probably does not widen it, which would have to be checked if the compiler complains. No new imports are needed: Bundle is already imported, and the constants are plain ints and strings.

A worked example under the new lines: the user is on more-months, and handleTitleDate was earlier called with a plan name and a date string. onSaveInstanceState stores 1 for the tab, the id, and both strings. On recreation the helper returns 1 and both labels are written back. initFragment adds both fragments in one transaction and then calls switchFragment(1). Because 1 is not -1 the branch runs: the more-months labels get #33aaff, the current-month labels get #666666, and the more-months fragment is shown while index 0 is hidden. A bundle holding 7 for the tab gives 0 from the helper, and the screen opens on current-month as it would on a cold start.

A test should pin down four things. First, recreating the activity while tab 1 is active leaves tab 1 shown and tab 0 hidden. Second, getMonthPlanId returns the value set before recreation. Third, both second-line labels keep the texts passed to handleTitleDate, while a label that was never set keeps its layout text. Fourth, an out-of-range saved tab falls back to the current-month tab. It should also check that recreation still yields exactly two fragments in R.id.content.

@@ -33,6 +33,17 @@
 
 public class SalesMonthPlanActivity extends BaseActivity {
 
+    /** Index of the current-month fragment in mFragmentList; the listener's cast relies on it. */
+    private static final int TAB_CURRENT_MONTH = 0;
+    /** Index of the more-months fragment in mFragmentList. */
+    private static final int TAB_MORE_MONTH = 1;
+
+    // Keys for the activity's own state. Fragment state is not restored, see onCreate.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MONTH_PLAN_ID = "state_month_plan_id";
+    private static final String STATE_CUR_MONTH_LABEL = "state_cur_month_label";
+    private static final String STATE_MORE_MONTH_LABEL = "state_more_month_label";
+
     @Bind(R.id.tasktitlepanel_titleTextView) TextView mTitleText;
     @Bind(R.id.cur_month_btn_text1) TextView mCurMonthText1;
     @Bind(R.id.cur_month_btn_text2) TextView mCurMonthText2;
@@ -42,8 +53,9 @@
     private FunInfoVO mFunInfo;
     private String mTitle;
     /**
-     * -1 matches no tab, so the first switchFragment(0) in initFragment passes the equality check
-     * and actually shows tab 0.
+     * -1 matches no tab, so the first switchFragment call in initFragment passes the equality
+     * check and actually shows the initial tab, whether that is the default one or one restored
+     * after a recreation.
      */
     private int mCurrentFragmentId = -1;
     private List<Fragment> mFragmentList;
@@ -51,9 +63,17 @@
 
     private String mMonthPlanId;
 
+    /**
+     * Last non-null values passed to handleTitleDate, kept so that the second label lines can be
+     * put back after a recreation. Null means the layout text was never replaced.
+     */
+    private String mCurMonthLabel;
+    private String mMoreMonthLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initFragment makes both tabs again, so saved fragments are not restored on top of them.
+        // The activity's own state is read from savedInstanceState further down instead.
         super.onCreate(null);
         setContentView(R.layout.activity_sales_month_plan);
         // Must run after setContentView so the @Bind fields resolve before initViewAndData writes
@@ -64,16 +84,38 @@
         // Null when the intent has no such extra; it is still passed on to the fragments
         // unchanged.
         mFunInfo = (FunInfoVO) intent.getSerializableExtra("funInfo");
-        initViewAndData();
-    }
-
-    private void initViewAndData() {
+        int initialTab = TAB_CURRENT_MONTH;
+        if (savedInstanceState != null) {
+            initialTab = readSavedTab(savedInstanceState);
+            mMonthPlanId = savedInstanceState.getString(STATE_MONTH_PLAN_ID);
+            mCurMonthLabel = savedInstanceState.getString(STATE_CUR_MONTH_LABEL);
+            mMoreMonthLabel = savedInstanceState.getString(STATE_MORE_MONTH_LABEL);
+        }
+        initViewAndData(initialTab);
+    }
+
+    private void initViewAndData(int initialTab) {
         mTitleText.setText(mTitle);
-
-        initFragment();
-    }
-
-    private void initFragment() {
+        // Puts back the second label lines from before a recreation; a null value leaves the
+        // layout text as it is, which is the case on a first launch.
+        handleTitleDate(mCurMonthLabel, mMoreMonthLabel);
+
+        initFragment(initialTab);
+    }
+
+    /**
+     * Reads the saved tab index and falls back to the current-month tab for a missing key or any
+     * value that is not one of the two tabs.
+     */
+    private int readSavedTab(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_CURRENT_MONTH);
+        if (tab != TAB_CURRENT_MONTH && tab != TAB_MORE_MONTH) {
+            return TAB_CURRENT_MONTH;
+        }
+        return tab;
+    }
+
+    private void initFragment(int initialTab) {
         Bundle data = new Bundle();
         // This one Bundle instance becomes the arguments of both fragments.
         data.putSerializable("funInfo", mFunInfo);
@@ -95,8 +137,8 @@
 
             @Override
             public void switchFragmentAndRefresh() {
-                ((CurrentMonthForSalesPlanFragment)mFragmentList.get(0)).setPlanIdFlag(true);
-                switchFragment(0);
+                ((CurrentMonthForSalesPlanFragment)mFragmentList.get(TAB_CURRENT_MONTH)).setPlanIdFlag(true);
+                switchFragment(TAB_CURRENT_MONTH);
 
             }
         });
@@ -105,12 +147,12 @@
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Both fragments are added in one transaction, both visible at first. The switchFragment
-        // call that follows hides the inactive one in a second transaction.
+        // call that follows shows the initial tab and hides the other one in a second transaction.
         for (int i = 0; i < mFragmentList.size(); i++) {
             transaction.add(R.id.content, mFragmentList.get(i));
         }
         transaction.commit();
-        switchFragment(0);
+        switchFragment(initialTab);
     }
 
     private void switchFragment(int id) {
@@ -119,7 +161,7 @@
         if (mCurrentFragmentId != id) {
             mCurrentFragmentId = id;
             switch (id) {
-                case 0:
+                case TAB_CURRENT_MONTH:
                     // The active tab's two labels use #33aaff and the inactive tab's use #666666;
                     // case 1 is the mirror image of case 0.
                     mCurMonthText1.setTextColor(Color.parseColor("#33aaff"));
@@ -127,7 +169,7 @@
                     mMoreMonthBtnText1.setTextColor(Color.parseColor("#666666"));
                     mMoreMonthBtnText2.setTextColor(Color.parseColor("#666666"));
                     break;
-                case 1:
+                case TAB_MORE_MONTH:
                     mCurMonthText1.setTextColor(Color.parseColor("#666666"));
                     mCurMonthText2.setTextColor(Color.parseColor("#666666"));
                     mMoreMonthBtnText1.setTextColor(Color.parseColor("#33aaff"));
@@ -150,15 +192,32 @@
 
     /**
      * Either argument may be null to leave that label as it is. planName goes to the second line
-     * of the current-month tab and dateStr to the second line of the more-months tab.
+     * of the current-month tab and dateStr to the second line of the more-months tab. The values
+     * are also remembered so that they survive a recreation of the activity.
      */
     public void handleTitleDate(String planName, String dateStr) {
         if (planName != null) {
+            mCurMonthLabel = planName;
             mCurMonthText2.setText(planName);
         }
         if (dateStr != null) {
+            mMoreMonthLabel = dateStr;
             mMoreMonthBtnText2.setText(dateStr);
         }
+    }
+
+    /**
+     * Saves the selected tab, the month plan id and the second label lines. The fragment state
+     * written by super is ignored on the way back in, because onCreate passes null to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readSavedTab turns anything but a real tab index back into the current-month tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragmentId);
+        outState.putString(STATE_MONTH_PLAN_ID, mMonthPlanId);
+        outState.putString(STATE_CUR_MONTH_LABEL, mCurMonthLabel);
+        outState.putString(STATE_MORE_MONTH_LABEL, mMoreMonthLabel);
     }
 
     @Override
@@ -213,10 +272,10 @@
                 finish();
                 break;
             case R.id.cur_month_btn:
-                switchFragment(0);
+                switchFragment(TAB_CURRENT_MONTH);
                 break;
             case R.id.more_month_btn:
-                switchFragment(1);
+                switchFragment(TAB_MORE_MONTH);
                 break;
         }
     }
